DialogProtocolBinding fails with unhelpful errors when it is misused. Calling inflate with attachToParent set and a null parent does all the inflation work and then crashes on a bare null dereference. Passing bind a root that is not a LinearLayoutCompat fails on a plain cast that does not mention the dialog_protocol layout. Both cases should fail clearly, saying what was expected, so that wiring mistakes in dialogs and tests are quick to find.

Right now inflate always inflates dialog_protocol with attachToParent forced to false. Then, if the caller asked to attach, it calls parent.addView(root). The comment above it says a non-null parent is required, but nothing enforces that. With inflate(inflater, null, true), the layout is inflated first and then addView is called on null. The caller gets a NullPointerException whose message is only the runtime's generic text about a null receiver. Nothing points at the argument combination that caused it, and the inflation was wasted work. In bind, the root is stored into layout through the cast (LinearLayoutCompat) rootView. If a caller hands bind the wrong view, for example a container around the dialog instead of the dialog's own root, the result is a raw ClassCastException that names classes but not the layout this binding belongs to.

I want both failures to say what was expected. For inflate, I check the argument combination before inflating. I keep NullPointerException as the type and give it a message saying that a null parent cannot be attached to, and that the caller should pass a parent or set attachToParent to false. Switching to IllegalArgumentException would be more idiomatic, but anything that already expects an NPE here would quietly stop matching, and the goal is a better message, not a new contract. For bind, I add an instanceof test in the same spot as the cast. It throws a ClassCastException naming dialog_protocol, the required type, and the root's actual class, built with concat to match how the missing-ID message is built. The cast stays after the check, so the later construction code is untouched.

The new root-type check has to sit exactly where the cast is now, after the ll_bottom lookup and before tv_cancel. Moving it earlier would change which error wins when a view has both a wrong root type and a missing ll_bottom. Today the missing-ID NullPointerException comes first, and that order should stay. The existing comment about assigning the root directly needs rewording, since the failure is no longer "the cast fails". The inflate comment also needs updating, because the requirement it describes is now enforced.

Some examples. With inflate(inflater, null, true), the present code inflates the layout and then throws an NPE carrying only the runtime's generic null-receiver message from the addView line. The new code throws NullPointerException("Cannot attach dialog_protocol to a null parent: pass a parent or set attachToParent to false") before inflating anything. With bind(frame), where frame is a FrameLayout containing ll_bottom, the present code fails on the cast. The new code throws ClassCastException("Root view of dialog_protocol must be a LinearLayoutCompat, but was android.widget.FrameLayout").

The fragment passes its container and attachToRoot straight through, and the tests bind a real fragment view and click okText. All of them supply a proper root, so their behaviour does not change. A test should pin down both messages. It should also check that a wrong root missing ll_bottom still reports ll_bottom first, and that inflate with a null parent and attachToParent false still succeeds.

@@ -67,8 +67,13 @@
   @NonNull
   public static DialogProtocolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false means the inflater uses parent only for layout params. The explicit addView
-    // that follows requires a non-null parent when attachToParent is true.
+    // Passing false means the inflater uses parent only for layout params. Attaching needs a
+    // parent to add the root to, so a null parent with attachToParent set is rejected before
+    // inflating, with a message that names both arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_protocol to a null parent: pass a parent"
+          .concat(" or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.dialog_protocol, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,8 +92,13 @@
         break missingId;
       }
 
-      // The root is assigned to layout directly instead of through findViewById. The cast fails if
-      // the root is not a LinearLayoutCompat.
+      // The root is assigned to layout directly instead of through findViewById. A root of any
+      // other type is reported with its actual class instead of failing inside a bare cast; the
+      // check stays here so a missing ll_bottom is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of dialog_protocol must be a LinearLayoutCompat, but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayoutCompat layout = (LinearLayoutCompat) rootView;
 
       id = R.id.tv_cancel;
